The hot ranking panel does not always match the reply it shows. A reply that parses to nothing, or to an empty rank list, still leaves the panel visible but empty. Once a four-entry reply has hidden the local slot, a later five-entry reply fills that slot but leaves it hidden. The panel and the local slot should follow each reply.

Today `jsonSuccess` makes `rankingListLayout` visible before it parses anything. After that it fills the slots only if `rankCategory` and `photo_rank_list` are both non-null. A null parse result or a null list therefore leaves an empty panel on screen. An empty list gets past the null checks. The first `get(0)` then throws inside the try, the exception is logged, and the panel stays visible with nothing in it, or with whatever an earlier reply left there.

The local slot has the opposite problem. The four-entry branch sets `localRankLayout` to GONE, and the comment next to that call admits this is the only place the handler touches it. If the fragment reuses this handler's views across refreshes, a five-entry reply after a four-entry one fills `localRankIcon` and `localButton` while the layout holding them stays hidden.

For the panel, I want to check the parsed reply first. If `rankCategory` is null, or its `photo_rank_list` is null or empty, the handler hides `rankingListLayout` and returns, the same way `jsonfailure` does. Only then does it make the panel visible. The list is read with `get(int)`, so it is probably a `java.util.List` and `isEmpty()` is available. I leave the existing null-check `if` inside the try as it is. It is now always true, but keeping it avoids re-indenting both branches for no change in behaviour, and I reword its comment to say so. I could have moved the visibility call to the end of the fill instead, but then a short list that throws halfway would hide a panel whose first slots are already filled. Deciding visibility up front is simpler.

For the local slot, the five-entry branch sets `localRankLayout` to VISIBLE after the oversea button gets its title. If the list turns out shorter than five, `get` throws before that point. In that case the slot keeps its previous visibility rather than showing half-filled. The comment in the four-entry branch becomes false and needs rewording.

Edge cases: if `JsonUtils.fromJson` itself throws, the panel is no longer forced visible first. It keeps its previous state, which seems more honest than an empty panel. A test should pin down four cases:
- A reply with `photo_rank_list` as an empty array gives a GONE panel (VISIBLE today) and never reaches `hasNonDefaultRank`.
- A null parse result also hides the panel.
- A four-entry reply followed by a five-entry reply where `hasNonDefaultRank` is true ends with `localRankLayout` VISIBLE, where today it stays GONE.
- A four-entry reply alone still ends with the local slot GONE and the world button carrying entry 2's title.

@@ -27,14 +27,20 @@
 
     @Override
     protected void jsonSuccess(JSONObject response) throws Exception {
-        // The panel is made visible before parsing, so it stays visible even if the parse yields
-        // nothing or filling fails below.
+        fragment.rankCategory = (RankCategory) JsonUtils.fromJson(response.toString(), RankCategory.class);
+        // The panel is shown only when the reply yields at least one rank entry. A null parse
+        // result, a null list or an empty list hides it, as a failed request does.
+        if (fragment.rankCategory == null || fragment.rankCategory.photo_rank_list == null
+                || fragment.rankCategory.photo_rank_list.isEmpty()) {
+            fragment.rankingListLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The panel stays visible even if filling fails below.
         fragment.rankingListLayout.setVisibility(View.VISIBLE);
-        fragment.rankCategory = (RankCategory) JsonUtils.fromJson(response.toString(), RankCategory.class);
         // Any exception while filling, such as a list shorter than the entries read, is caught and
         // logged. The icons and buttons already set stay as they are.
         try {
-            // Nothing is filled when the parse returns null or the rank list is null.
+            // Already ensured by the check above; kept as a safeguard.
             if (fragment.rankCategory != null && fragment.rankCategory.photo_rank_list != null) {
                 // When true, entries 0 to 4 map in order to country, new person, local, world and
                 // oversea, so the list must hold at least five entries.
@@ -65,6 +71,9 @@
                             fragment.imageOptions);
                     fragment.overseaButton.setText(
                             fragment.rankCategory.photo_rank_list.get(4).title);
+                    // All five entries are filled, so the local slot is shown again in case an
+                    // earlier four-entry reply hid it.
+                    fragment.localRankLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Otherwise entries 0 to 3 go to country, new person, world and oversea. For
                     // example, in a four-entry list entry 2 lands on the world button instead of
@@ -90,9 +99,8 @@
                             fragment.imageOptions);
                     fragment.overseaButton.setText(
                             fragment.rankCategory.photo_rank_list.get(3).title);
-                    // This is the only change to localRankLayout in this handler. A later
-                    // five-entry reply fills the local icon and button but does not make the
-                    // layout visible again here.
+                    // The local slot is hidden for this layout. A later five-entry reply that
+                    // fills all five entries makes it visible again.
                     fragment.localRankLayout.setVisibility(View.GONE);
                 }
             }
